The league game guide list gains nothing from RecyclerView's recycling. Every row position counts as its own kind of row, so a card that scrolls away cannot serve another document, and a long list inflates a card for each position. Cards should be reusable for any document, so that scrolling and list updates stop paying for needless inflation. A reused card must never show the previous document's banner while its own loads or when it has none, and a tap must report the document the card currently shows. Existing callers should keep working unchanged.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView keeps recycled holders in separate pools by view type, and it only hands a holder back for a position whose type matches. With this override, position 0 has type 0, position 1 has type 1, and so on, although `onCreateViewHolder` ignores `viewType` and always inflates the same `ItemLeagueGameListBinding`. The types therefore separate cards that are in fact identical.

Take a list of 30 documents scrolled from top to bottom. Under the present code the positions report types 0 to 29, so each of the 30 rows needs a holder of its own, and at least 30 cards are inflated. When the override is gone, the base class returns 0 for every position. The card that leaves at the top can then be bound again at the bottom, and the number of inflated cards follows what fits on the screen plus RecyclerView's small cache.

Updates suffer from the same cause. Suppose the list holds documents A, B and C, and new data puts X in front of them. If the diff reports that as an insertion, A moves from position 0 to position 1. Its holder has type 0, but position 1 now asks for type 1, so RecyclerView rejects the holder and a fresh card is needed for a row whose content is the same. With one shared type, A's holder stays valid at its new position. Both league documentation screens call `setData` with fetched results, so this path matters as well as scrolling.

Once cards really are reused, the holder has to cope with changing documents. Today `setData` calls `loadImage(item.banner ?: "")` and does nothing else to the image view. A card that showed one document's banner could keep it until the next one arrives, and perhaps for good if the next document has a null `banner` and loading an empty string leaves the view alone. The position types mostly hide this now, because a holder can only come back to its own position. Dropping them without handling the image would trade an inflation cost for a wrong picture.

I deal with that in the holder. It remembers the drawable the image view has right after inflation, and puts that drawable back before loading whenever the new banner differs from the one last bound. A reused card then starts from the same image as a fresh one. If the last banner was "a.png" and the next document has null, the comparison is true, the inflated image returns, and `loadImage("")` runs as before. If both are "a.png", the picture stays in place and is simply loaded again, which avoids a needless blank on a plain rebind. Setting the image to null unconditionally would be shorter, but it would wipe any image the layout declares and would flicker on such rebinds.

The click handling also fits better in the holder's construction. At present each bind installs a new listener on `cardGame` that captures `item`. With frequent rebinding, I would rather install one listener and let it read the document stored by the latest bind. I considered looking the document up by adapter position at click time, but a card that is animating out may have no valid position, and that tap would be lost. Holding the document keeps today's result: the listener receives the item that the card was last bound to.

The `binding` field on the adapter should go too. `onCreateViewHolder` writes it only so that the no-argument `ViewHolder` can read it back while it is being constructed. After that, the adapter merely keeps a reference to the last card it inflated. Passing the binding to the holder's constructor makes the dependency plain and ties each binding to its own holder. The adapter's own constructor still takes no arguments, which the injected fragment code relies on, and the signatures of `setData` and `setOnItemClickListener` stay as they are.

One effect is visible on screen. When fresh data gives a row a different banner, the old picture is replaced by the layout's initial image at once instead of staying until the new one loads. I consider that right, since the old picture belongs to another document. What still has to be checked is that `loadImage` cancels a pending load when it is called again on the same view; image libraries normally do this, and reuse depends on it.

A test should assert that two different positions report the same view type. It should also bind one holder to a document with a banner and then to one with a null `banner`, and check that the inflated image is back before any load completes. Finally, it should bind one holder to document A and then to B, click `cardGame`, and expect the listener to be called exactly once with B.

@@ -1,8 +1,8 @@
 /*
  * Shows league game guide documents as image cards that load each document's banner, and passes
  * the tapped document to a listener. documentList is indexed and sized like a list. setData diffs
- * the old and new documents and then dispatches the updates. The ViewHolder copies the binding
- * field that onCreateViewHolder has just set.
+ * the old and new documents and then dispatches the updates. All rows share one view type, so a
+ * ViewHolder owns its binding and can be bound to one document after another.
  */
 package asr.group.idars.adapter.league
 
@@ -18,7 +18,6 @@
 import asr.group.idars.utils.loadImage
 
 class LeagueGameGuideAdapter : RecyclerView.Adapter<LeagueGameGuideAdapter.ViewHolder>() {
-    private lateinit var binding : ItemLeagueGameListBinding
 
     /**
      * Replaced whole by setData, and getItemCount and onBindViewHolder read its size and entries.
@@ -36,18 +35,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = ItemLeagueGameListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder()
+        val binding = ItemLeagueGameListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int = documentList.size
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     /**
@@ -62,18 +57,38 @@
     }
 
 
-    inner class ViewHolder : RecyclerView.ViewHolder(binding.root) {
-        private val binding = this@LeagueGameGuideAdapter.binding
+    inner class ViewHolder(private val binding : ItemLeagueGameListBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The document of the latest setData call, which is the one a click reports.
+         */
+        private var document : ResponseLeagueDocument.ResponseLeagueDocumentItem? = null
+
+        /**
+         * The image the card has right after inflation, or null if the layout sets none.
+         */
+        private val initialImage = binding.gameImg.drawable
+
+        init {
+            binding.cardGame.setOnClickListener {
+                document?.let { current ->
+                    onItemClickListener?.invoke(current)
+                }
+            }
+        }
 
         /**
          * Rows show only the banner image with no text, and the whole card is the click target.
+         * A reused card goes back to its initial image first when the banner differs, so that it
+         * does not show the previous document's banner.
          */
         fun setData(item : ResponseLeagueDocument.ResponseLeagueDocumentItem){
+            val bannerChanged = document?.banner != item.banner
+            document = item
             binding.apply {
+                if (bannerChanged) {
+                    gameImg.setImageDrawable(initialImage)
+                }
                 gameImg.loadImage(item.banner ?: "")
-                cardGame.setOnClickListener {
-                    onItemClickListener?.invoke(item)
-                }
             }
         }
 
